The video history screen always shows every entry the server returns, however long ago it was viewed. A screen that only wants what was watched lately, say in the past week, cannot ask for that. Please make it possible to create the video history list for a given number of recent days, so that older entries stay out of it. Entries whose last view time is unknown should stay out of such a list too. If nothing falls within the period, the usual empty view should appear. Screens that do not ask for a period must keep the full history they have today.

The success callback takes whatever list the response carries and shows all of it. If the list is empty and the fragment is attached, it sets the empty view. Otherwise it fills in missing times from the local record, sorts the list and hands it to mVideoHistoryAdapter. There is no point at which an entry can be left out, and newInstance takes no parameter, so the code that creates the fragment has no way to say that it wants only recent viewing.

The data needed for such a limit is already there. Each bean has an update time, and where that time is zero the callback asks mHistoryManager.getVideoLastTime for a local one. The comment in the loop says the local record holds seconds. Since local and server times end up in the same field and are sorted together, the server value is very probably in seconds as well. I should still check that against a real response, because a value in milliseconds would make every server-dated entry look recent.

The order of the steps is the real obstacle. Today the empty check comes first and the times are filled in only in the else branch. If I filtered inside that branch, a response holding nothing but old entries would pass the size check, lose all its entries and leave a blank list without the empty view. If I filtered before the fill, entries that only have a local time would be judged on a zero and dropped wrongly. So the fill has to run first, then the limit, then the empty check, then the sort. Moving the fill forward is harmless for an empty response, because the loop has nothing to go through.

I pass the number of days through the fragment's arguments, not through a plain field set by the factory. The platform recreates fragments through the no-argument constructor and restores their arguments, so a field would be lost and the list would silently grow back to the full history after a recreation. The existing newInstance() sets no arguments and stays as it is. Both history activities call it that way, so they keep getting the whole history.

When no period is given, or the number is below one, the helper returns the very list it received. The adapter then gets the same list object as now, sorted in place as now. Only when a period is set does it build a new list. I prefer this to removing entries from the response list, because I do not know whether that list supports removal, and a separate list avoids the question.

Take a clock at 1700000000 seconds and three entries: A with time 1699900000, B with time zero and the local record "1699000000", and C with time zero and no local record. The present code fills B to 1699000000, leaves C at zero and hands all three to the adapter. With the new code and no period the result is the same. With a period of 7 days the cutoff is 1700000000 minus 604800, which is 1699395200. A is kept, B is dropped because its filled-in time is older, and C is dropped because zero is older still. If the response held only B and C, an attached fragment would now show the empty view, where today it shows a list of two.

Dropping C is a deliberate choice. An entry without any known time cannot be shown to belong to the past week, and including it would make the period unreliable. It is still there in the full list. The comparison includes the cutoff itself, so an entry exactly seven days old stays in. The period is a rolling span of 24-hour days measured by the device clock, not calendar days, which means a badly set clock shifts the cutoff. I accept that for a display filter. The arithmetic uses long values, so a large number of days does not overflow.

The detached case keeps its present shape: an empty list on a detached fragment still goes to the else branch and reaches the adapter. That list may now be empty because of the period and not because of the response, so I reword the comment there. The summary at the top of the file also describes the old order of steps, and it has to describe the new one.

A test should pin down that a fragment without a period hands over every entry, undated ones included. With a period, it should cover an entry well inside, one well outside, one whose time comes only from the local record, and one with no time at all. One more case should have only old entries and expect the empty view. Since the cutoff follows the current time, the test should set its times relative to now and stay clear of the exact boundary.

@@ -1,19 +1,24 @@
 /*
- * Supplies the callback that turns a video-history response into screen state. An empty list shows
- * the empty view. Otherwise, entries without an update time take the locally saved last view time
- * from mHistoryManager, and the list is sorted and handed to the adapter. A failure shows a retry
+ * Supplies the callback that turns a video-history response into screen state. Entries without an
+ * update time take the locally saved last view time from mHistoryManager. A fragment made for a
+ * number of recent days then leaves out the entries last viewed before that. An empty list shows
+ * the empty view, any other is sorted and handed to the adapter. A failure shows a retry
  * view that calls startLoad, and an error of "903" also clears the stored user info. Every path
  * ends the pull-to-refresh.
  */
 package com.tencent.tv.qie.history.fragment;
+
+import android.os.Bundle;
 
 import com.tencent.tv.qie.R;
 import com.tencent.tv.qie.history.bean.VideoHistoryBean;
 import com.tencent.tv.qie.net.QieEasyListener;
 import com.tencent.tv.qie.net.QieResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,8 +27,19 @@
 import tv.douyu.user.manager.UserInfoManager;
 
 public class HistoryVideoFragment extends BaseHistoryFragment {
+    private static final String ARG_RECENT_DAYS = "recent_days";
+
     public static HistoryVideoFragment newInstance() {
         return new HistoryVideoFragment();
+    }
+
+    // Shows only videos viewed within the last recentDays days; below one means the whole history.
+    public static HistoryVideoFragment newInstance(int recentDays) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_DAYS, recentDays);
+        HistoryVideoFragment fragment = new HistoryVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -31,27 +47,28 @@
         return new QieEasyListener<List<VideoHistoryBean>>(){
             @Override
             public void onQieSuccess(@NotNull QieResult<List<VideoHistoryBean>> result) {
-                 // The empty view is only set while attached; an empty result on a detached
+                 for (VideoHistoryBean bean : result.getData()) {
+                     // Only entries whose time is zero are filled from the local record, which
+                     // holds seconds as written by saveVideoHistory, so "12345" becomes 12345;
+                     // with no local record the time stays zero.
+                     if (bean.gethUpdateTime()==0){
+                         String lastTime = mHistoryManager.getVideoLastTime(bean.getId());
+                         if (lastTime != null) {
+                             bean.sethUpdateTime(Integer.parseInt(lastTime));
+                         }
+                     }
+                 }
+                 List<VideoHistoryBean> videos = keepRecent(result.getData());
+
+                 // The empty view is only set while attached; with nothing to show, a detached
                  // fragment falls into the else branch and hands the adapter an empty list.
-                 if (result.getData().size()<1&&isAdded()){
+                 if (videos.size()<1&&isAdded()){
                      mLoadingLayout.setLoadingStatus(LoadingStatusLayout.Status.LOADING_EMPTY,null);
                 }else {
-                     for (VideoHistoryBean bean : result.getData()) {
-                         // Only entries whose time is zero are filled from the local record, which
-                         // holds seconds as written by saveVideoHistory, so "12345" becomes 12345;
-                         // with no local record the time stays zero.
-                         if (bean.gethUpdateTime()==0){
-                             String lastTime = mHistoryManager.getVideoLastTime(bean.getId());
-                             if (lastTime != null) {
-                                 bean.sethUpdateTime(Integer.parseInt(lastTime));
-                             }
-                         }
-                     }
-
                      // Sorts by VideoHistoryBean's natural ordering, after the fill so the
                      // filled-in times take part in the order.
-                     Collections.sort(result.getData());
-                     mVideoHistoryAdapter.setData(result.getData());
+                     Collections.sort(videos);
+                     mVideoHistoryAdapter.setData(videos);
                      mLoadingLayout.setGone();
                 }
                 mRefreshLayout.refreshComplete();
@@ -85,4 +102,22 @@
     public int getLiveType() {
         return 2;
     }
+
+    // Returns the given list itself when no period is set. Times are in seconds; an entry whose
+    // time is still zero counts as older than the period.
+    private List<VideoHistoryBean> keepRecent(List<VideoHistoryBean> videos) {
+        int recentDays = getArguments() == null ? 0 : getArguments().getInt(ARG_RECENT_DAYS);
+        if (recentDays < 1) {
+            return videos;
+        }
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long oldestTime = now - TimeUnit.DAYS.toSeconds(recentDays);
+        List<VideoHistoryBean> recentVideos = new ArrayList<>();
+        for (VideoHistoryBean bean : videos) {
+            if (bean.gethUpdateTime() >= oldestTime) {
+                recentVideos.add(bean);
+            }
+        }
+        return recentVideos;
+    }
 }
